A crash report records only the frames of the throwable that was handed in. When that throwable wraps another one, as a RuntimeException thrown from a catch block does, nothing in its backtrace mentions the underlying exception or where it was raised, so the report points at the wrapper and the real fault stays unknown.

Reports, fatal or not, should also show the whole chain of causes in the reported thread's backtrace, after the existing frames, without repeating stack frames the enclosing exception already shows. The existing entries and the crashed marking must stay as they are.

The gap is in the throwable branch of getStackTrace. It walks the elements of throwable.stackTrace, turns each one into a ThreadStackTrace, and stops. It never reads throwable.cause. A wrapped exception therefore loses the part that matters most, because the wrapper's own stack only says where somebody caught and rethrew.

A small example shows it. Suppose a RuntimeException has the frames A.start line 20, Main.run line 50 and Main.main line 10. Its cause is a NullPointerException with the frames B.load line 7, A.start line 18, Main.run line 50 and Main.main line 10. With fatal true, the present loop yields three entries with symbolAddress 0, 1 and 2, of which only the first is crashed. B.load, where the fault is, appears nowhere.

Both fatal and non-fatal reports are affected. SecLibInternal invokes the report with true on one path and with false on another, and handled exceptions are at least as likely to be wrappers as uncaught ones. The fix therefore belongs in the code that builds the backtrace, not in anything that depends on the fatal flag.

The first design question is where the causes go. A new field on a model class would be tidy, but the model is probably serialised for storage and upload, and a new field would need agreement from whatever reads it. The backtrace is already a list of arbitrary length, so appending entries to it keeps the shape of the report. The list gets longer, and each entry still has the same six properties.

The reader must be able to tell where one throwable ends and the next begins, so each cause starts with a heading entry. Its code is the text "Caused by: " followed by the class name, the wording every Java and Kotlin programmer knows from printStackTrace. I leave the cause's message out, because messages can carry user data, and sending them would be a separate decision from showing the chain.

A heading is not a real frame, so its other properties need sensible values. For lineNumber I use -1, since StackTraceElement itself reports a negative number when the line is unknown. A null would fit the parameter type, but in practice the elements of a stack trace are not null, so a reader of the data might never have met one. functionName follows the existing convention of a hashCode as a string, and className names the cause.

Printing every cause in full would repeat a lot. A cause usually shares its outer calls with the throwable that wraps it, and on a main thread that tail can be long. I count the equal elements from the end of both traces and leave them out of the cause. A closing entry such as "... 2 more" states how many were left out, so a shortened trace does not look like a complete one.

For the example above, the new lines give seven entries. Entries 0 to 2 are the same as before. Entry 3 is the heading for java.lang.NullPointerException, entry 4 is B.load line 7, entry 5 is A.start line 18, and entry 6 is "... 2 more". A.start is kept because its line number differs between the traces, and StackTraceElement equality includes the line number.

symbolAddress has so far been the index of the frame in its list. Restarting at 0 for each cause would produce duplicates within one backtrace and break any reader that sorts by it. I use frames.size at the moment of appending, so the numbering simply continues. The comment on getStackTrace has to say that it is a position in the whole list, since headings now occupy positions too.

The crashed flag needs a similar choice. One could argue that the root cause's first frame is the true crash site, but moving the mark would change entries that existing consumers already receive. The condition remains i == 0 && fatal for the throwable's own frames, and everything appended for causes gets crashed = false. One subtle case is a throwable with an empty stack: its first appended entry is a heading at position 0, and that heading is not marked crashed either.

Cause chains can loop. Two exceptions can be linked to each other through initCause, and a plain walk would then never end, inside a crash handler of all places. I keep a set of the throwables already visited and stop at the first repeat. It has to compare by identity, because an exception class may define its own equals, and two equal but distinct causes should both be shown. For a chain where a causes b and b causes a, reporting a adds b once and then ends.

I considered a fixed limit on the number of causes and decided against it. The identity set already guarantees termination, and a limit would cut off the deepest cause, which is often the one worth having. Reports do grow, but the trimming of shared frames keeps that growth mostly to frames that say something new. Whether the storage or upload side has a size limit of its own still has to be checked.

The conversion from a StackTraceElement to a ThreadStackTrace exists twice today, once in the throwable branch and once in the thread branch, and the causes would need it a third time. I move it into one helper that takes the index and the crashed flag, and all three places use it. The thread branch passes false, as it sets crashed to false now, so its output does not change. The comment about functionName and code moves to the helper with the lines it describes.

A test should pin down the example above entry by entry, including the continuous symbolAddress values and the single crashed entry. It should also cover a throwable without a cause, whose backtrace must be exactly what it is today, a chain of two causes in the right order, and a looped chain that finishes. A last case is a cause whose trace shares nothing with its wrapper, which must give a heading and all its frames but no "more" entry.

@@ -5,7 +5,8 @@
  * thread snapshots read at the moment of the call. The Boolean marks a fatal crash: fatal reports
  * are written to SqliteDb for a later upload by SubmitCrashes, while non-fatal ones go straight to
  * SubmitExceptions for immediate upload. Every collector reads live system state, so a report
- * shows the moment of the call, not the moment the throwable was created.
+ * shows the moment of the call, not the moment the throwable was created. The one exception is the
+ * backtrace of the reported thread, which comes from the throwable and its chain of causes.
  */
 package com.ixvoza.lib.seclibng.crashreport
 
@@ -33,7 +34,9 @@
 import com.ixvoza.lib.seclibng.crashreport.model.Metadata
 import com.ixvoza.lib.seclibng.crashreport.model.ThreadStackTrace
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class CrashReport(private val context: Context): ((Thread,Throwable,Boolean) -> Unit) {
@@ -98,7 +101,8 @@
 
     /**
      * The thread that raised the throwable comes first, with frames taken from the throwable's own
-     * stack and crashed set to isCrash. Every live thread from Thread.getAllStackTraces follows,
+     * stack and then from its causes, and crashed set to isCrash. Every live thread from
+     * Thread.getAllStackTraces follows,
      * using its current stack with crashed set to false. triggered only records whether a thread
      * is named 'main'.
      */
@@ -169,8 +173,9 @@
 
 
     /**
-     * The throwable's frames take priority over the thread's; with only a thread, its current
-     * stack is used, and with neither the result is null. symbolAddress is the frame index, and
+     * The throwable's frames, followed by those of its causes, take priority over the thread's;
+     * with only a thread, its current stack is used, and with neither the result is null.
+     * symbolAddress is the position in the whole list, cause entries included, and
      * only frame 0 of a fatal throwable is marked crashed; for example, three frames with fatal
      * true give crashed true, false, false.
      */
@@ -185,18 +190,11 @@
                 stackTracesVariables = ArrayList(stackTraces.size)
                 i = 0
                 for (el in stackTraces) {
-                    // functionName holds the frame's hashCode as a string, while code holds the
-                    // frame's full toString form.
-                    threadStackTrace = ThreadStackTrace(
-                        symbolAddress = i,
-                        crashed = i == 0 && fatal,
-                        code = el.toString(),
-                        functionName = el?.hashCode().toString(),
-                        lineNumber = el?.lineNumber,
-                        className = el?.className)
+                    threadStackTrace = createFrame(el, i, i == 0 && fatal)
                     stackTracesVariables.add(threadStackTrace)
                     i++
                 }
+                addCauses(stackTracesVariables, throwable)
             }
             thread1 != null -> {
                 stackTraces = thread1.stackTrace
@@ -204,13 +202,7 @@
                     stackTracesVariables = ArrayList(stackTraces.size)
                     i = 0
                     for (el in stackTraces) {
-                        threadStackTrace = ThreadStackTrace(
-                            symbolAddress = i,
-                            crashed = false,
-                            code = el.toString(),
-                            functionName = el?.hashCode().toString(),
-                            lineNumber = el?.lineNumber,
-                            className = el?.className)
+                        threadStackTrace = createFrame(el, i, false)
                         stackTracesVariables.add(threadStackTrace)
                         i++
                     }
@@ -223,6 +215,70 @@
     }
 
 
+
+    private fun createFrame(el: StackTraceElement?, index: Int, crashed: Boolean): ThreadStackTrace {
+        // functionName holds the frame's hashCode as a string, while code holds the frame's full
+        // toString form.
+        return ThreadStackTrace(
+            symbolAddress = index,
+            crashed = crashed,
+            code = el.toString(),
+            functionName = el?.hashCode().toString(),
+            lineNumber = el?.lineNumber,
+            className = el?.className)
+    }
+
+    /**
+     * An entry that carries text instead of a real frame. lineNumber is -1, since
+     * StackTraceElement also uses a negative number for an unknown line.
+     */
+    private fun createTextEntry(text: String, cause: Throwable, index: Int): ThreadStackTrace {
+        return ThreadStackTrace(
+            symbolAddress = index,
+            crashed = false,
+            code = text,
+            functionName = text.hashCode().toString(),
+            lineNumber = -1,
+            className = cause.javaClass.name)
+    }
+
+    /**
+     * Appends every cause of the throwable, outermost first, in the manner of printStackTrace: a
+     * 'Caused by: ' entry with the class name, the cause's own frames, and '... n more' when its
+     * last n frames are the same as those of the enclosing throwable.
+     */
+    private fun addCauses(frames: MutableList<ThreadStackTrace>, throwable: Throwable) {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        var enclosing = throwable
+        var cause = throwable.cause
+        // Causes can be linked in a loop, so the walk ends at the first throwable seen before.
+        while (cause != null && seen.add(cause)) {
+            val causeTrace = cause.stackTrace
+            val shared = countSharedFrames(causeTrace, enclosing.stackTrace)
+            frames.add(createTextEntry("Caused by: ${cause.javaClass.name}", cause, frames.size))
+            for (i in 0 until causeTrace.size - shared) {
+                frames.add(createFrame(causeTrace[i], frames.size, false))
+            }
+            if (shared > 0) {
+                frames.add(createTextEntry("... $shared more", cause, frames.size))
+            }
+            enclosing = cause
+            cause = cause.cause
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, which are the calls they have in common.
+     */
+    private fun countSharedFrames(trace: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+        var shared = 0
+        while (shared < trace.size && shared < enclosing.size &&
+            trace[trace.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]) {
+            shared++
+        }
+        return shared
+    }
 
     private fun saveException(exceptionThread: Thread, throwable: Throwable, isCrash: Boolean) {
         val crashModel = CrashModel()
